The expiry-date watcher is hard to follow. In afterTextChanged, turning the month and year into numbers takes about fifty lines. Each value is boxed as an Object, wrapped in a failure marker and cast back. The code re-checks lengths that the enclosing condition already guarantees, and the century arithmetic sits inline. The later error handling reads the same state through several aliases. onTextChanged builds strings through Object-typed builders and declares a local it never uses. The parsing should read plainly, on its own, with no change to what the field displays, validates or reports.

The date check in afterTextChanged runs only when both `month` and `year` have exactly two characters. Inside that branch, the code still tests `month.length() != 2` and `year.length() == 2` again. Both tests are decided already, so their other arms, which assign -1, can never run. What actually happens inside is simple. The month is parsed with `Integer.parseInt`, and a failure becomes -1. The year is parsed the same way and expanded to four digits using the current calendar year, and a failure again becomes -1. The code reaches that result through `Object obj5`, `obj6` and `obj10`, a `Failure` wrapper, an `instanceof` test and a shared `Integer num = -1`. The boxing exists only to carry a parse failure across a few lines.

I want to pull the two conversions into two small private static methods on the watcher. `parseMonth` returns the parsed number or -1. `parseExpiryYear` returns the full year or -1. The branch then reduces to reading `wasValid` and calling `ExpiryValidator.isValid(parseMonth(month), parseExpiryYear(year))`. The rest of the branch stays exactly as it is: the write to `expiryDateEditText.p`, the `showError = !valid` assignment and the completion callback that fires only on the change from not valid to valid.

One could instead have a single helper that parses a two-digit value with -1 as a sentinel, and build the year from its result. I reject that. Once a parsed value of -1 stands for failure, the helper can no longer tell a failed parse from text that really parses to -1. Today a year of "-1" parses to -1 and then goes through the century arithmetic rather than straight to the validator. The cleaned input should only ever hold digits, so that case probably never arises. Still, keeping the parse and the century step in the same method, with the early return only in the catch, keeps the behaviour identical for every string.

The old code caught `Throwable`, but `Integer.parseInt` throws only `NumberFormatException` for bad text. Catching exactly that is what the code means, and it no longer hides unrelated errors behind a -1. The year method now calls `Calendar.getInstance()` outside the try, while before it ran inside. That call has no documented failure on bad input, so I do not expect a practical difference.

The century rule moves into the year method unchanged, along with its comments. If the current year's remainder is above 80 and the entry is below 20, the century goes up by one. If the remainder is below 20 and the entry is above 80, it goes down by one. Otherwise it stays. The comment about a month that fails to parse going to `ExpiryValidator` as -1 moves into the month method's javadoc. That is now the only place the behaviour lives.

Here is one example. Take month "13" and year "30" in a year whose remainder is 25. Today `obj5` becomes 13, `obj6` becomes 13, `intValue` is 13, and `obj10` is 20*100+30 = 2030. The validator gets 13 and 2030. Under the new lines, `parseMonth("13")` gives 13 and `parseExpiryYear("30")` gives 2030, so the validator receives the same pair. Here is a second example. With a remainder of 95 and year "03", the old code lifts the century and produces the next century's year 3. The new method takes the same branch and returns the same value.

The error section after the branch has a similar problem. It copies `expiryDateEditText` into `expiryDateEditText2`. It reads `expiryState` into `expiry2` and then again into `expiry3`. It copies `showError` into `displayError` and then into `hadMonthError`, and only then narrows it with an `if`. I want to read the field once into one local, use it for both the message choice and the show-error decision, and call the view through the field directly. The final flag becomes `showError && (current.isInvalid || current.isExpired)`. This is what the old `if` computes: false stays false, and true becomes the invalid-or-expired test.

I keep the second read of the `expiryState` field instead of reusing the `expiry` local from the top of the method. The completion callback runs between the two points, and what it does lives elsewhere in the program. Re-reading the field keeps the order of observation the same as today in case that callback leads to another text change. The message priority stays as it was: invalid state first, then an invalid month, then the third string. The message is still set on every call.

In onTextChanged, the digit filter declares `Object digits = new StringBuilder()` and casts it on every use. I type it as a `StringBuilder`. The formatted text has the same problem with `formatted`, so I type that too. `ExpiryState empty = ExpiryState.EMPTY` is never read, so it goes. The `addSeparator` flag is set through an if and else-if that each assign true. It becomes one boolean expression joined by `||`: a valid two-digit month just typed with `beforeCount > 0`, or more than two cleaned digits. Both arms keep their original conditions, so the separator appears in exactly the same cases. The cursor arithmetic and the comments about it stay untouched.

Once the parsing no longer wraps anything, nothing in the class refers to `Failure`, so its import goes. `Calendar` is still used by the year method, and `Resources` is still used by the message lookup. `ExpiryParser`, `ExpiryValidator` and `RangeUtils` are called as before. No public field, constructor or override signature changes, so whatever constructs this watcher or reads `expiryState`, `pendingText` or `cursorPosition` sees the same thing.

The edge cases are the ones the old code handled implicitly. A month that is not a number reaches the validator as -1 and does not throw. The same goes for a year that is not a number. Month or year lengths other than two never enter the branch, so the `p` flag is cleared there as before. The remainders 80 and 20 themselves fall into the no-change case, because both comparisons are strict, and the new method copies them exactly.

A test should pin down the year expansion at the three boundaries. It needs a fixed calendar with a remainder above 80 and an entry below 20, a remainder below 20 and an entry above 80, and a remainder exactly 80 or 20, where the century must not move. It should check that a month of "13" with a future year leaves the field invalid. It should check that the completion callback fires once on the change to valid and not again when the same valid date is typed again. It should check that typing "1" then "2" gives "12" plus the separator, with the cursor after it. Finally, it should check that the error flag is shown only when a two-digit invalid month, or a complete date that fails validation, comes with a parsed state that is also invalid or expired.

@@ -15,7 +15,6 @@
 import cards.ExpiryState;
 import com.stripe.android.view.ExpiryDateEditText;
 import java.util.Calendar;
-import results.Failure;
 import watchers.TextWatcherAdapter;
 
 public final class ExpiryDateTextWatcher extends TextWatcherAdapter {
@@ -60,55 +59,7 @@
         // the stored flag is reset to false in the else branch.
         if (month.length() == 2 && year.length() == 2) {
             boolean wasValid = expiryDateEditText.p;
-            Integer num = -1;
-
-            int intValue;
-            if (month.length() != 2) {
-                intValue = -1;
-            } else {
-                Object obj5;
-                try {
-                    obj5 = Integer.parseInt(month);
-                } catch (Throwable e) {
-                    obj5 = new Failure(e);
-                }
-                Object obj6;
-                if (obj5 instanceof Failure) {
-                    // A month that fails to parse becomes -1 and goes to ExpiryValidator instead
-                    // of throwing.
-                    obj6 = num;
-                } else {
-                    obj6 = obj5;
-                }
-                intValue = (Integer) obj6;
-            }
-
-            int expiryYear;
-            if (year.length() == 2) {
-                Object obj10;
-                try {
-                    int year2digitLocal = Integer.parseInt(year);
-                    int currentYear = Calendar.getInstance().get(1);
-                    int century = currentYear / 100;
-                    int yearRemainder = currentYear % 100;
-                    // Pick the century closest to the current year.
-                    if (yearRemainder > 80 && year2digitLocal < 20) {
-                        century++;
-                    } else if (yearRemainder < 20 && year2digitLocal > 80) {
-                        century--;
-                    }
-                    // With century c and remainder 95, an entry of 03 gives (c+1)*100+3; with
-                    // remainder 5, an entry of 97 gives (c-1)*100+97; other cases stay in century
-                    // c.
-                    obj10 = century * 100 + year2digitLocal;
-                } catch (Throwable e) {
-                    obj10 = new Failure(e);
-                }
-                expiryYear = obj10 instanceof Failure ? num : (Integer) obj10;
-            } else {
-                expiryYear = -1;
-            }
-            boolean valid = ExpiryValidator.isValid(intValue, expiryYear);
+            boolean valid = ExpiryValidator.isValid(parseMonth(month), parseExpiryYear(year));
             expiryDateEditText.p = valid;
             showError = !valid;
             // The completion callback fires only on the change from not valid to valid, so
@@ -120,28 +71,21 @@
             expiryDateEditText.p = false;
         }
 
-        ExpiryDateEditText expiryDateEditText2 = expiryDateEditText;
-        Resources res = expiryDateEditText2.getResources();
-        ExpiryState expiry2 = expiryState;
+        Resources res = expiryDateEditText.getResources();
+        ExpiryState current = expiryState;
         // The message is chosen in priority order: an invalid state wins over an invalid month,
         // and the third string is used otherwise. It is set on every call, even when no error is
         // shown.
         String messageStr = res.getString(
-                expiry2.isInvalid ? 2132018178
-                        : !expiry2.isMonthValid ? 2132018187
+                current.isInvalid ? 2132018178
+                        : !current.isMonthValid ? 2132018187
                         : 2132018188
         );
-        expiryDateEditText2.setErrorMessage(messageStr);
-
-        boolean displayError = showError;
-        ExpiryState expiry3 = expiryState;
-        boolean hadMonthError = displayError;
+        expiryDateEditText.setErrorMessage(messageStr);
+
         // The error is shown only when the earlier check asked for it and the parsed state is also
         // invalid or expired.
-        if (hadMonthError) {
-            hadMonthError = expiry3.isInvalid || expiry3.isExpired;
-        }
-        expiryDateEditText2.setShouldShowError(hadMonthError);
+        expiryDateEditText.setShouldShowError(showError && (current.isInvalid || current.isExpired));
         // Clearing these keeps a later afterTextChanged that has no new onTextChanged from
         // reapplying this text or cursor.
         pendingText = null;
@@ -162,14 +106,14 @@
         }
         // Non-digits, the separator included, are dropped so parsing always starts from bare
         // digits.
-        Object digits = new StringBuilder();
+        StringBuilder digits = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
             if (Character.isDigit(ch)) {
-                ((StringBuilder) digits).append(ch);
+                digits.append(ch);
             }
         }
-        String cleaned = ((StringBuilder) digits).toString();
+        String cleaned = digits.toString();
 
         // A single first digit from 2 to 9 typed at the start becomes a one-digit month: 5 turns
         // into 05, and beforeCount grows by one to cover the added zero.
@@ -188,27 +132,22 @@
             cleaned = cleaned.substring(0, 1);
         }
 
-        ExpiryState empty = ExpiryState.EMPTY;
         ExpiryState parsed = ExpiryParser.parse(cleaned);
         expiryState = parsed;
         boolean monthValid = parsed.isMonthValid;
 
-        Object formatted = new StringBuilder();
-        ((StringBuilder) formatted).append(parsed.month);
-
-        boolean addSeparator = false;
+        StringBuilder formatted = new StringBuilder();
+        formatted.append(parsed.month);
+
         // The separator is added once a valid two-digit month has just been typed, or whenever
         // more than two digits exist.
-        if (parsed.month.length() == 2 && beforeCount > 0 && monthValid) {
-            addSeparator = true;
-        } else if (cleaned.length() > 2) {
-            addSeparator = true;
-        }
+        boolean addSeparator = (parsed.month.length() == 2 && beforeCount > 0 && monthValid)
+                || cleaned.length() > 2;
         if (addSeparator) {
-            ((StringBuilder) formatted).append(expiryDateEditText.s);
-        }
-        ((StringBuilder) formatted).append(parsed.year);
-        String newText = ((StringBuilder) formatted).toString();
+            formatted.append(expiryDateEditText.s);
+        }
+        formatted.append(parsed.year);
+        String newText = formatted.toString();
 
         int formattedLength = newText.length();
         int oldStart = beforeStart;
@@ -235,4 +174,41 @@
         cursorPosition = cursor;
         pendingText = newText;
     }
+
+    /**
+     * Parses a two-digit month. A month that fails to parse becomes -1 and goes to
+     * ExpiryValidator instead of throwing.
+     */
+    private static int parseMonth(String month) {
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Expands a two-digit year to a full year in the century closest to the current year, or
+     * returns -1 when the text does not parse.
+     */
+    private static int parseExpiryYear(String year) {
+        int year2digit;
+        try {
+            year2digit = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int currentYear = Calendar.getInstance().get(1);
+        int century = currentYear / 100;
+        int yearRemainder = currentYear % 100;
+        // Pick the century closest to the current year.
+        if (yearRemainder > 80 && year2digit < 20) {
+            century++;
+        } else if (yearRemainder < 20 && year2digit > 80) {
+            century--;
+        }
+        // With century c and remainder 95, an entry of 03 gives (c+1)*100+3; with remainder 5,
+        // an entry of 97 gives (c-1)*100+97; other cases stay in century c.
+        return century * 100 + year2digit;
+    }
 }
